A push shown while the app is in the background disappears when its custom content is missing or cannot be parsed: the SDK's notification is removed and nothing takes its place, so the user never learns of the message. Such a notification should stay in the tray. Pushes with a usable payload should still be replaced by the app's own, and those arriving while the app is resumed should still be hidden.

The shown-notification callback takes the id of the SDK's notification and cancels it straight away, before it has looked at the custom content. Only afterwards does it check that the content is non-empty, parse it, and call NotificationHelper.enqueue if the bean is non-null and the app is not resumed. The cancel therefore assumes a replacement that the later conditions may refuse. When they do refuse it in the background, the user has lost the only notice of that message.

Take a push with id 7 and custom content "" while the app is in the background. Under the present lines, cancel(7) runs, the length check fails, nothing is enqueued, and the tray ends up without the message. Content that parse turns into null goes the same way, with only the listener's log line to mark it; the existing null check suggests that parse can probably return null. With the new order the bean stays null, the foreground value is false, and cancel is never reached, so notification 7 remains. A push with a good payload in the background still has its SDK notification cancelled and its bean enqueued, in that order.

The cure is to settle the outcome first and cancel second. I hoist the bean out of the content check, starting at null, so that empty content and a failed parse end in the same state. One local boolean then holds the foreground answer and drives both decisions: cancel when the app is resumed or a bean exists, enqueue when it is not resumed and a bean exists. Reading the state once matters, because two separate reads could disagree and bring back a cancel without a replacement. I could instead enqueue some default notification when there is no payload, but that would mean inventing content, while the SDK's notification already carries what the sender wrote.

The resumed case should not change: the SDK's notification is cancelled there with or without a payload, and nothing is posted. Cancelling before enqueue also stays, which avoids removing the app's own notification should the two ever share an id. Two small effects follow. The SDK's notification lives until parsing is done rather than vanishing at once, and isAppForeground is now consulted for every non-null result, including those without content, so its own logging, if any, appears more often. ShowedResultTask still starts for every such result. The header comment says the SDK's notification is cancelled first, which stops being true, so it needs rewording.

A test should cover the combinations of resumed or not with usable, empty and unparsable content. The key assertions are that cancel is not called in the background when there is no bean, that cancel precedes enqueue when there is one, and that a resumed app always cancels and never enqueues.

@@ -3,8 +3,9 @@
  * and shown-notification events carry a custom content string that CustomContentBean.parse turns
  * into a payload; while the app is not in the resumed state, that payload goes to
  * NotificationHelper.enqueue so the app posts its own notification. For shown notifications the
- * SDK's one is cancelled first, and a background task later cancels all of the app's notifications
- * if the app is resumed by then. A click hands the parsed payload to
+ * SDK's one is cancelled when the app is resumed or a parsed payload replaces it; otherwise it
+ * stays. A background task later cancels all of the app's notifications if the app is resumed by
+ * then. A click hands the parsed payload to
  * NotificationClickReceiver.handleClick; registration, unregistration and tag callbacks only log.
  */
 package com.lanredor.academy.onetake.push.XGPush;
@@ -169,26 +170,32 @@
         if (context != null && notifiShowedRlt != null) {
             int id = notifiShowedRlt.getNotifactionId();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The SDK's notification is cancelled by its id at once; below, when the app is not
-            // resumed, the payload is re-posted through NotificationHelper, so the app's
-            // notification takes its place.
-            notificationManager.cancel(id);
             String customContent = notifiShowedRlt.getCustomContent();
             AppLogger.info("tester1024", (Object) ("customContent = " + customContent));
+            // Stays null when there is no content or it cannot be parsed.
+            CustomContentBean customContentBean = null;
             if (customContent != null && customContent.length() != 0) {
-                CustomContentBean customContentBean = CustomContentBean.parse(customContent, new ParseErrorListener() {
+                customContentBean = CustomContentBean.parse(customContent, new ParseErrorListener() {
                     @Override
                     public void onParseError() {
                         AppLogger.info("TPushReceiver", (Object) "2 MessageReceiver:onNotifactionShowedResult");
 
                     }
                 });
-                // While the app is resumed nothing is re-posted, so the message leaves no visible
-                // notification.
-                if (customContentBean != null && !isAppForeground(context)){
-                    AppLogger.info("TPushReceiver", (Object) "3 MessageReceiver:onNotifactionShowedResult");
-                    NotificationHelper.enqueue(context, customContentBean);
-                }
+            }
+            // Read once, so that cancelling and re-posting rest on the same answer.
+            boolean isForeground = isAppForeground(context);
+            // The SDK's notification is cancelled while the app is resumed, or when the app's own
+            // one takes its place. Without a payload in the background it is the only notice the
+            // user gets, so it stays.
+            if (isForeground || customContentBean != null) {
+                notificationManager.cancel(id);
+            }
+            // While the app is resumed nothing is re-posted, so the message leaves no visible
+            // notification.
+            if (!isForeground && customContentBean != null) {
+                AppLogger.info("TPushReceiver", (Object) "3 MessageReceiver:onNotifactionShowedResult");
+                NotificationHelper.enqueue(context, customContentBean);
             }
             // Runs for every non-null shown result, whether or not a payload was parsed or
             // enqueued.
